When a list of apps fails to load, every screen shows the same generic error text, even though each screen can already set its own empty-list message. Screens should be able to set their own error text, and those that set none should keep today's generic message.

Today the fragment stores one screen-specific text, `emptyMessage`, which subclasses set through `setEmptyMessage`. The invitations and my-apps screens both use that setter with their own resource strings. The error path does not offer the same choice. `onDownloadError` always passes `getResources().getString(R.string.preview_error_message)` to `showEmptyText`. So a failed load on any screen shows the same wording, and a subclass has no way to say what failed or what to try. This is a gap in the class's own job of presenting load outcomes, not a general concern.

I am following the shape that already exists for the empty message: a private field plus a public setter that subclasses call during setup. I considered overriding `onDownloadError` in each subclass instead. That would copy the `showEmptyText` call and its state handling into every screen, and `showEmptyText` is private, so it would not work without widening access. A setter keeps all the view-state logic in one place.

The one real decision is the default. `emptyMessage` starts as an empty string. For errors, though, I want "not set" to keep the current generic resource text. So the new field starts as null and `onDownloadError` falls back to the resource string when it is null. Nothing depends on the value of an empty string. Passing null to the setter later returns the screen to the generic text. A screen that never calls the setter behaves exactly as it does now, so both existing subclasses are unaffected. Nothing else in the error flow changes: `showEmptyText` still hides the progress, shows the retry button and turns off pull-to-refresh. The comment on `onDownloadError` stays true because the list is still replaced by an error message.

For example, a fragment that never calls the setter and gets a network failure shows `R.string.preview_error_message`, both before and after this change. A fragment that has called `setErrorMessage("Could not load invitations")` shows that text in `emptyText` instead. A test should pin down both cases and also the reset to the generic text after `setErrorMessage(null)`.

@@ -58,6 +58,10 @@
      * Message shown when a reload returns no apps.
      */
     private String emptyMessage = "";
+    /**
+     * Message shown when a load fails. When null, the generic preview error text is used.
+     */
+    private String errorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,11 +252,19 @@
     public void onDownloadError() {
         // Any failed load, including a later page, replaces the list with the error message and
         // the retry button.
-        showEmptyText(getResources().getString(R.string.preview_error_message));
+        String message = errorMessage != null ? errorMessage : getResources().getString(R.string.preview_error_message);
+        showEmptyText(message);
     }
 
     public void setEmptyMessage(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the text shown when a load fails. Passing null restores the generic error text.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
     }
 
     @Override
